AmountVisualFormatter.format can return text that standardizeAmountValue cannot parse. Only letters are removed from the typed text, so "12-3" or "$50" comes back with its symbols intact. The default locale's decimal separator, which format itself writes, is also not recognized when it is missing from QuoteAmountRequestFormatter.decimalSeparators. A second separator then slips through, and standardizeAmountValue returns null for a valid amount.

Any text format returns with at least one digit should be a plain amount that standardizeAmountValue can read. Spaces, signs and other symbols should be dropped the way letters are. Signed values passed directly to standardizeAmountValue should keep working.

The two functions should form a chain: format cleans what the user types, and standardizeAmountValue turns the result into a number with a fixed scale. That only works if everything format lets through is something toBigDecimal understands once the separator has become a dot. Today this does not hold, for two reasons: the filter is too loose, and the set of recognized separators can lack the very character that format writes.

The filter is filterNot { it.isLetter() }, which names what to remove rather than what an amount consists of. A hyphen, a space or a currency sign is not a letter, so it survives. Take maxQuantityOfDecimals 2 and the input "12-3". The separator count is 0, the filter removes nothing, and typedLocalized is still "12-3". If that text reaches standardizeAmountValue, toBigDecimal throws NumberFormatException and the result is null, although the formatter has shown the text as acceptable.

The second cause is about locales. Both the count and the replacement consult only QuoteAmountRequestFormatter.decimalSeparators, while the replacement character comes from DecimalFormatSymbols for the default locale. Some Arabic locales use "٫", and I expect that character is probably not in the set, though that has to be checked. If it is absent, "12.5" becomes "12٫5" on the way out, and a text field probably passes that same string back on the next keystroke. Adding a dot gives "12٫5.", whose count is 1, so it passes the check for more than one separator. It is then rewritten to "12٫5٫", and the decimal part is read as "5" with length 1, so the second separator goes unnoticed.

I want to filter by what is allowed: digits and decimal separators. Dropping the other characters, rather than returning null for them, follows what the filter already does with letters, and it lets pasted text such as "1 000" become "1000". The price is that a typed "-5" becomes "5". That seems right for an amount field, and it is a visible change that the tests should state openly. I use isDigit rather than a range from 0 to 9, so that digits from other scripts, which the present filter keeps, are still kept.

The stricter filter cannot be introduced alone. If it kept only the characters in decimalSeparators, an unlisted locale separator would be dropped and "12٫5" would turn into "125", which is worse than the present behaviour. So one predicate has to decide what a separator is, namely the locale's own character or any member of the set, and the count, the filter and the replacement must all use it. With that, "12٫5." counts 2 separators and is rejected, while "12٫5" comes back unchanged.

standardizeAmountValue needs the same predicate when it converts to a dot. Under the present lines "12٫5" keeps its "٫" if the set lacks it, toBigDecimal fails, and the result is null. Under the new lines it becomes "12.5", and with scale 2 it is rendered as "12.50" before the locale's separator is put back. I could add the locale character to the regular expression instead, but it would then sit inside a character class built from text, where some characters have a special meaning. Comparing characters one by one avoids that question.

I leave the rest of standardizeAmountValue alone. It still parses a leading sign, because a caller may pass a computed value rather than typed text, and narrowing that input is not needed here. An empty string or a lone separator also remains possible from format, since either is a normal state while someone is typing, and standardizeAmountValue still answers null for both.

Tests should set the default locale explicitly and restore it afterwards. With two decimals allowed, they should pin "12-3" to "123", "$50" to "50" and "1 000" to "1000". In a locale that uses "٫", they should check that "12.5" survives a second pass through format, that "12٫5." is rejected, and that "12٫" is rejected when maxQuantityOfDecimals is 0. One more case should pass the output of format to standardizeAmountValue and expect a non-null result.

@@ -1,8 +1,9 @@
 /*
- * Validates and normalizes typed amount text: format returns the input with each recognized
- * separator character replaced by the default locale's decimal separator, or null to reject it,
+ * Validates and normalizes typed amount text: format keeps only the digits and the decimal
+ * separator, which it writes as the default locale's one, or returns null to reject the input,
  * and standardizeAmountValue parses a string, truncates it to maxQuantityOfDecimals and renders it
- * back with that separator. Both rely on the separator set from QuoteAmountRequestFormatter.
+ * back with that separator. Both recognize the separator set from QuoteAmountRequestFormatter and
+ * the default locale's own separator, so the output of format can be passed to either of them.
  */
 package com.calvovio.readyremit.sdk.core.domain.usecase.transfer
 
@@ -16,18 +17,19 @@
 ) {
     fun format(valueTyped: String): String? {
         val decimalSeparator = DecimalFormatSymbols.getInstance(Locale.getDefault()).decimalSeparator
-        val quantityDecimalSymbols = valueTyped.count {
-            it.toString() in QuoteAmountRequestFormatter.decimalSeparators
-        }
+        val quantityDecimalSymbols = valueTyped.count { it.isDecimalSeparator(decimalSeparator) }
         // More than one separator, or any separator when no decimals are allowed, rejects the
         // input before any filtering.
         if (quantityDecimalSymbols > 1 || (maxQuantityOfDecimals == 0 && quantityDecimalSymbols > 0)) {
             return null
         }
-        val typedFiltered = valueTyped.filterNot { it.isLetter() }
-        val typedLocalized = "[${QuoteAmountRequestFormatter.decimalSeparators}]".toRegex().replace(
-            input = typedFiltered,
-            replacement = decimalSeparator.toString()
+        // Letters, spaces, signs and currency symbols are dropped: "$1 000" becomes "1000".
+        val typedFiltered = valueTyped.filter {
+            it.isDigit() || it.isDecimalSeparator(decimalSeparator)
+        }
+        val typedLocalized = typedFiltered.withDecimalSeparator(
+            separator = decimalSeparator,
+            localeSeparator = decimalSeparator
         )
 
         val quantityDecimals = typedLocalized.split(decimalSeparator.toString()).getOrNull(1)?.length
@@ -54,8 +56,7 @@
         // Text that cannot be parsed, such as letters, yields null. RoundingMode.DOWN truncates,
         // so with maxQuantityOfDecimals 2 the value 3.999 becomes 3.99, and with 0 it becomes 3.
         return try {
-            "[${QuoteAmountRequestFormatter.decimalSeparators}]".toRegex()
-                .replace(input = value, replacement = ".")
+            value.withDecimalSeparator(separator = '.', localeSeparator = decimalSeparator)
                 .toBigDecimal()
                 .setScale(maxQuantityOfDecimals, RoundingMode.DOWN)
                 .toPlainString()
@@ -64,4 +65,14 @@
             null
         }
     }
+
+    // The locale's separator may be missing from the shared set, yet format writes it, so it has
+    // to be recognized when the text comes back.
+    private fun Char.isDecimalSeparator(localeSeparator: Char): Boolean =
+        this == localeSeparator ||
+            this.toString() in QuoteAmountRequestFormatter.decimalSeparators
+
+    private fun String.withDecimalSeparator(separator: Char, localeSeparator: Char): String =
+        map { if (it.isDecimalSeparator(localeSeparator)) separator else it }
+            .joinToString(separator = "")
 }
